The subject chooser always carries the heading 科目切换, even when a screen opens it to pick a subject for a question or a note rather than to switch. Let a fragment that opens it supply its own heading, so users know what they are choosing for. Screens that supply none must look as they do now.

On creation the screen puts the literal 科目切换 into mTvTitle, and nothing the launcher sends can alter that. The wording suits a plain change of subject, but StudyHomeFragment opens this chooser under two request codes, REQUEST_CODE_ASK_CHOOSE_SUBJECT and REQUEST_CODE_NOTE_CHOOSE_SUBJECT. In both cases the user is probably picking a subject for a question or a note, and the heading gives no hint of that.

I want the launcher to hand over the text as an optional "title" extra, with the present wording as the fallback. Deriving the heading from the FROM value would not work, because both of those launches pass FROM.study and would still look alike. Passing the request code in and mapping it here would tie the chooser to its callers' constants. A plain string keeps the wording with the screen that knows the purpose. To spare callers the key name, I add a skipToCurrent overload for fragments that takes the title just before the request code. Its third parameter is a String, so it cannot be confused with the existing launcher that takes a course id second.

With no "title" extra, the heading is 科目切换 today and stays 科目切换. With "选择提问科目" in the extra, today's lines still show 科目切换, while the new ones show 选择提问科目. An empty string also falls back, since a blank title bar helps nobody. The title travels in a Serializable array just as course_id does in the neighbouring launcher, so getStringExtra should read it back in the same way.

Existing launches keep their signatures and send no title, so they need no attention. Moving StudyHomeFragment to the new overload is a separate step, as its wording belongs there. A test should start the activity without the extra, with an empty one and with a real one, and check the text of mTvTitle each time. It should also check that the new overload delivers the title, the FROM value and the kind id.

@@ -85,7 +85,13 @@
         setContentView(R.layout.activity_choose_subject2);
         ButterKnife.bind(this);
 
-        mTvTitle.setText("科目切换");
+        // The launcher may say what the subject is picked for. Without a title the general
+        // switch-subject heading is shown.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "科目切换";
+        }
+        mTvTitle.setText(title);
         mViewTitleLine.setVisibility(View.VISIBLE);
         ArrayList<BookCatChildBean> list = (ArrayList<BookCatChildBean>) getIntent().getSerializableExtra("data");
         mFrom = (FROM)getIntent().getSerializableExtra("from");
@@ -237,6 +243,16 @@
         baseActivity.skipForResult(keys, values, ChooseSubjectActivity.class, code);
     }
 
+    /**
+     * Opens the chooser from a fragment under the given title, for picks that are not a plain
+     * subject switch. A null or empty title shows the default heading.
+     */
+    public static void skipToCurrent(BaseFragment baseFragment, FROM from, String title, int code) {
+        String keys[] = {"from", "kind_id", "title"};
+        Serializable values[] = {from, TextualConfig.getKindId(), title};
+        baseFragment.skipForResult(keys, values, ChooseSubjectActivity.class, false, code);
+    }
+
     private void showLoading() {
         if(mCustomDialogUtil == null) {
             mCustomDialogUtil = new CustomDialogUtil();
